The participant list shows only as many people as the cap given when it is created, and anyone beyond that is left out without a trace. A screen that wants to offer "show all" has to build a new list with a different cap. Let the screen open a capped list to every participant and close it again in place, and let it ask how many people are currently left out so it can label the control. The add row must stay last and report its current position when tapped. Lists start capped, as today.

The cap in `maxShown` decides how many participants get a row, and both `getItemCount` and `getItemViewType` work from it. With five participants and a cap of three, two people are simply absent. Nothing in these methods lets the hosting screen lift the limit on a live adapter, and the screen can only learn that somebody is missing by comparing its own list with the cap it passed in or with what `getItemCount` returns.

That matters because the cap is a real working value for some callers. The booking screen passes an integer resource minus one and the detail screen passes a similar resource, so a meeting with more people than that loses some from view. The participant list screen passes `Integer.MAX_VALUE`, which already amounts to no limit, so opening its list would change nothing there.

The smallest state that expresses the need is a boolean beside the cap. The obvious alternative is a setter for `maxShown`, but then a screen that wants to close the list again has to remember the original number and hand it back. With `expanded` as a separate flag the configured cap survives, and closing the list is just clearing the flag. The flag defaults to false, so an adapter nobody expands counts its rows as it does now.

At present the row rule is spelled out several times: two `Math.min` expressions in `getItemCount` and two conditions in `getItemViewType`, one for a list within the cap and one for a list beyond it. Teaching each of them about the flag would invite them to drift apart, and a mismatch would put the add row in the wrong slot. I put the rule in one private method, `getShownCount`, which returns the list size when expanded and the smaller of size and cap otherwise. Both old conditions reduce to the position being equal to that number: when the size is within the cap the minimum is the size, and when it is beyond the cap the minimum is the cap.

Take five participants, a cap of three and the add button on. Today the count is 4, positions 0 to 2 are participants and position 3 is the add row. Capped, the new lines give the same: `getShownCount` is 3, the count is 1 + 3, and position 3 has type 0. Expanded, `getShownCount` is 5, the count is 6, positions 0 to 4 are participants and the add row sits at 5. With two participants both states give three items and the add row at 2, so expanding has no visible effect.

Switching has to tell the RecyclerView what moved. A blanket `notifyDataSetChanged` would work, but it rebinds every row and loses the row animation, although the participants under the cap have not changed at all. The only difference is a block of rows starting at the smaller count. In the example, expanding reports two rows inserted at 3 and collapsing reports two rows removed at 3. When the count before and after is equal, which covers both a short list and a repeated call with the same value, nothing is reported.

Those precise notifications expose one trap in the click handler. It captures the position it was bound with, and an insertion ahead of the add row shifts that row without binding it again. After expanding the example, a tap would still tell the listener 3 although the row is now at 5. The handler therefore has to work out the position when the tap arrives. The holder's `getAdapterPosition` could supply it, but that can return `NO_POSITION` while an update is pending, and then the tap would need a rule of its own. The add row always sits at `getShownCount()`, so passing that is simpler and always yields an index.

This does alter one thing for existing listeners: if the list has grown or shrunk since the row was bound, they now receive the position that fits the current list instead of the bound one. In the settled case the two are equal. The screens probably use the callback only to open a participant picker, but that still has to be checked.

For the label on the control, `getHiddenCount` returns the list size minus the shown count: 2 in the capped example, and 0 once expanded or when everybody fits. I keep it to what is hidden at this moment, because a number that stayed at 2 while all five rows are on screen would be misleading. The screen knows whether it asked for the expanded state, so it can choose its own "show less" wording.

A test should pin the counts and view types for a list below, at and above the cap, in both states and with the add button on and off. It should also register an observer and check the ranges reported for five participants capped at three, and that a repeated call reports nothing. The most valuable case binds the add row, expands, and clicks without rebinding, expecting the listener to receive 5.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with at most maxShown participant rows and, when showAddButton is set, one
- * trailing "add" row. getItemCount and getItemViewType share one rule for where that add row sits.
+ * Feeds a RecyclerView with at most maxShown participant rows, or with all of them while expanded,
+ * and, when showAddButton is set, one trailing "add" row. getItemCount and getItemViewType share
+ * one rule for where that add row sits.
  * onCreateViewHolder inflates a layout for the chosen type. onBindViewHolder fills a participant
  * row with a name and an avatar, or wires the add row's click to the listener given through
  * setOnItemClickListener.
@@ -36,9 +37,13 @@
    */
   private int maxLines;
   /**
-   * Caps how many participants get a row; any beyond it are not shown.
+   * Caps how many participants get a row; any beyond it are shown only while expanded is set.
    */
   private int maxShown;
+  /**
+   * Lifts the maxShown cap while true. Lists start capped.
+   */
+  private boolean expanded;
   private List<ConfUserInfo> participants;
   private boolean showAddButton;
 
@@ -54,25 +59,24 @@
   /**
    * Example: 5 participants, maxShown 3 and the add button on give 4 items, with participants at 0
    * to 2 and the add row at 3. With 2 participants the count is 3 and the add row sits at 2.
+   * Expanded, the 5 participants give 6 items with the add row at 5.
    */
   @Override
   public int getItemCount()
   {
     if (this.showAddButton)
-      return 1 + Math.min(this.participants.size(), this.maxShown);
-    return Math.min(this.participants.size(), this.maxShown);
+      return 1 + getShownCount();
+    return getShownCount();
   }
 
   // Type 0 is the trailing "add joiner" item, type 1 a participant.
   @Override
   public int getItemViewType(int position)
   {
-    // Both branches pick position min(size, maxShown), the last index that getItemCount allows.
-    // Example: 2 participants with maxShown 3 puts the add row at 2, while 5 participants put it
-    // at 3.
-    if ((this.showAddButton) && (this.participants.size() <= this.maxShown) && (position == this.participants.size()))
-      return 0;
-    if ((this.showAddButton) && (this.participants.size() > this.maxShown) && (position == this.maxShown))
+    // The add row directly follows the shown participants, at the last index that getItemCount
+    // allows. Example: with maxShown 3, 2 participants put it at 2, while 5 participants put it at
+    // 3, or at 5 when expanded.
+    if ((this.showAddButton) && (position == getShownCount()))
       return 0;
     return 1;
   }
@@ -80,7 +84,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
-    // The click handler captures the bound position and reads the listener only when clicked. A
+    // The click handler works out the add row's position and reads the listener only when clicked.
+    // Expanding moves the row without binding it again, so the bound position could be stale. A
     // listener set after binding still receives the click, and a null listener turns the click
     // into a no-op.
     if ((this.showAddButton) && ((holder instanceof AddJoinerViewHolder)))
@@ -90,7 +95,7 @@
         public void onClick(View view)
         {
           if (ConfParticipantAdapter.this.listener != null)
-            ConfParticipantAdapter.this.listener.onAddParticipantClick(position);
+            ConfParticipantAdapter.this.listener.onAddParticipantClick(ConfParticipantAdapter.this.getShownCount());
         }
       });
     // Only NumberFormatException from parsing the user id is caught. By then the name is already
@@ -138,6 +143,37 @@
     return new JoinerViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConfLayouts.overseasconference_joiner_layout, parent, false));
   }
 
+  // Number of participant rows, which is also the position of the add row when there is one.
+  private int getShownCount()
+  {
+    if (this.expanded)
+      return this.participants.size();
+    return Math.min(this.participants.size(), this.maxShown);
+  }
+
+  /**
+   * Returns how many participants have no row at the moment; always 0 while expanded.
+   */
+  public int getHiddenCount()
+  {
+    return this.participants.size() - getShownCount();
+  }
+
+  /**
+   * Shows every participant when expanded is true, or caps them at maxShown again when it is false.
+   */
+  public void setExpanded(boolean expanded)
+  {
+    int oldCount = getShownCount();
+    this.expanded = expanded;
+    int newCount = getShownCount();
+    // Only the rows beyond the cap come or go; the add row, if any, just shifts.
+    if (newCount > oldCount)
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    else if (newCount < oldCount)
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+  }
+
   public void setOnItemClickListener(ParticipantListener listener)
   {
     this.listener = listener;
